Binding a row in the buy-means list repeats the same missing-binding check before each value handed over, and spells out the title display twice, once per wording. Make each decision appear once, so the copies cannot drift apart, while rows keep showing exactly what they show today.

The start of convert tests dataBinding against null three times in a row, once each for setViewModel, setComment and setPosition. dataBinding is a local that nothing reassigns between those calls, so the three tests always agree. The title code has a similar problem: both branches on getSeries_title() look up timeText through the same conditional, test the result for null and call setText. Only the text differs, yet anyone changing how the title view is found or filled has to do it in two places.

I put the three setters under a single null check, in their present order. For the title, I first work out the string, then look up the view once and set it once. That leaves the series-title condition deciding only the wording, which is what the comment above it describes, so the comment still holds. I considered returning early when dataBinding is null, but the title code treats a missing binding as a reason to skip only that view, and an early return would also skip whatever follows in the method. I also keep the separate null test on the view itself, because the present lines tolerate a missing timeText and I have no reason to narrow that.

With series "A" and title "B", the present else branch sets "A:B"; the new expression builds the same "A:B" and sets it. With a null series title and title "B", both give "B". An empty series title is not null, so it still gives ":B", and a null title beside series "A" still reads "A:null". Those last two look odd, but changing them would be a change of display, not a simplification.

The one small difference is that getTitle() is now read even when there is no view to fill; it is probably a plain getter, so this should have no effect. A test should pin down the text for a null, an empty and a filled series title, and that binding without a dataBinding does not fail in this part.

@@ -38,26 +38,18 @@
         ItemBuyMeansBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.setViewModel(viewModel);
-        }
-        if (dataBinding != null) {
             dataBinding.setComment(item);
-        }
-        if (dataBinding != null) {
             dataBinding.setPosition(holder.getAdapterPosition());
         }
 
         // Without a series title only the title is shown. Otherwise the two are joined with a
         // colon, so series "A" and title "B" give "A:B".
-        if (item.getSeries_title() == null) {
-            TextView view = dataBinding == null ? null : dataBinding.timeText;
-            if (view != null) {
-                view.setText(item.getTitle());
-            }
-        } else {
-            TextView view = dataBinding == null ? null : dataBinding.timeText;
-            if (view != null) {
-                view.setText(item.getSeries_title() + ":" + item.getTitle());
-            }
+        String title = item.getSeries_title() == null
+                ? item.getTitle()
+                : item.getSeries_title() + ":" + item.getTitle();
+        TextView view = dataBinding == null ? null : dataBinding.timeText;
+        if (view != null) {
+            view.setText(title);
         }
 
         // A chapter total of 0 blanks tv_over rather than hiding it. A total of 12 gives "共12章"
